Once a player has voted in the poll, that choice is locked in until an admin resets the entire poll. A player who clicked the wrong option cannot take the vote back. Worse, when an admin removes an option, everyone who voted for it stays marked as having voted. Their vote now counts nowhere, yet they still cannot vote again. The poll should let a player withdraw a standing vote and vote again, and should report which option a player chose. Removing an option should also give its voters their vote back.

Today `vote` checks `playerVotes.containsKey(playerId)` before counting anything. Once a UUID is in that map, every later call returns false. The only thing that ever empties the map is `resetVotes`, which also zeroes every count. So there is no way to undo a single vote. Nothing in the class exposes what a player chose either, even though the map already holds exactly that.

The removal path makes this worse. `removeOption` deletes the key from `votes` and saves the option list, but it leaves `playerVotes` alone. A player who voted for the removed option still has an entry pointing at a name that no longer exists. Their vote is gone from every tally and from the menu, yet `vote` keeps refusing them. That is a real gap in the current lines, not a matter of taste.

I want two small public operations and one change to removal. A lookup, `getPlayerVote`, returns the option a player chose, or null if they have no vote standing. `withdrawVote` takes the player's entry out of `playerVotes`, lowers the matching count, and reports whether there was anything to withdraw. `removeOption` also drops every `playerVotes` entry whose value equals the removed option. Those players are then free to vote again. The one-vote rule stays exactly as it is, because it still rests on `containsKey`. The new code only gives a way to leave the map.

I considered letting `vote` overwrite an existing choice, so that a second click moves the vote. That changes what `vote` returns for a repeat click. The listener probably uses that false result to tell the player they have already voted, so silently moving the vote would change visible behaviour for every existing caller. A separate withdraw step leaves `vote` untouched and keeps the decision explicit.

For the count, I use `computeIfPresent` with a guard that never goes below zero. This matters because `loadOptions` clears `votes` and re-puts every option at zero, but it does not touch `playerVotes`. After a reload, a player can therefore still hold an entry whose option now shows zero. In that case a plain decrement would produce -1, and a plain `put` could resurrect a key that is no longer in the poll. With `computeIfPresent`, a missing option is left missing, and a count of zero stays zero. For removal, `playerVotes.values().removeIf(option::equals)` removes all matching entries in one pass, through the map's own view. No new import is needed. The removal runs only after the `containsKey` check, so an unknown name still returns false and changes nothing.

Here is an example with options A and B. Player P votes A, so A is 1 and P maps to A. Today there is no way back, and `vote(P, "B")` returns false with B staying at 0. With the new lines, `withdrawVote(P)` returns true and A drops to 0. `vote(P, "B")` then returns true and B becomes 1. A second example: P votes A, then an admin calls `removeOption("A")`. Today `vote(P, "B")` still returns false. With the change, P's entry is gone, so the call returns true and B is 1. `getPlayerVote(P)` returns "B" in the first case and null right after the removal.

Callers that exist today keep working. The admin command calls `removeOption` and uses only its boolean, which does not change. The listener calls `vote`, which does not change. The menu reads `getOptions` and `getVotes`, which see the same values as before, except that a removed option's voters are now free. That is the one behaviour change a caller would notice, and the task asks for it. The header comment says the map limits each player to one vote until reset, and the field comment describes only the `containsKey` rule. Both become incomplete, so I will extend them to mention withdrawal and removal.

A test should pin down several cases. Withdrawing with no standing vote returns false and changes no count. Withdrawing after a vote returns true, lowers the count by exactly one, and lets `vote` succeed again. After a reload, withdrawing leaves the count at zero, not negative. `removeOption` frees only the voters of the removed option; a voter for B is still refused after A is removed. Finally, `getPlayerVote` returns null once a vote is withdrawn.

@@ -3,7 +3,8 @@
  * The option map keeps insertion order, which sets the slot order in the menu and the line order
  * in the results. Each add or remove rewrites the config list at once. Counts and voter records
  * live only in memory, so a restart loads the options with zero votes. A second map from player
- * UUID to chosen option limits each player to one vote until reset.
+ * UUID to chosen option limits each player to one vote until reset, until the player withdraws
+ * it, or until the option it went to is removed.
  */
 package com.garbemex;
 
@@ -26,6 +27,8 @@
     private final Map<String, Integer> votes = new LinkedHashMap<>();
     /**
      * Maps a player UUID to the option chosen; the containsKey check on it is the one-vote rule.
+     * Withdrawing a vote, or removing the option it went to, drops the entry so the player may
+     * vote again.
      */
     private final Map<UUID, String> playerVotes = new HashMap<>();
 
@@ -73,6 +76,9 @@
     public boolean removeOption(String option) {
         if (!votes.containsKey(option)) return false;
         votes.remove(option);
+        // Votes cast for the removed option no longer count anywhere, so those players get their
+        // vote back instead of staying locked out until the next reset.
+        playerVotes.values().removeIf(option::equals);
         saveOptions();
         return true;
     }
@@ -90,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Returns the option the player voted for, or null if the player has no vote standing.
+     */
+    public String getPlayerVote(UUID playerId) {
+        return playerVotes.get(playerId);
+    }
+
+    /**
+     * Takes back the player's vote so that they may vote again. Returns false if the player has
+     * no vote standing. The count is lowered only while the option still exists, and never below
+     * zero, since a reload zeroes counts without clearing the voter records.
+     */
+    public boolean withdrawVote(UUID playerId) {
+        String option = playerVotes.remove(playerId);
+        if (option == null) return false;
+        votes.computeIfPresent(option, (key, count) -> count > 0 ? count - 1 : 0);
+        return true;
+    }
+
     public int getVotes(String option) {
         return votes.getOrDefault(option, 0);
     }
